The account picker misreports payout account state. If the user removes a bound account elsewhere and comes back, the server's empty reply is ignored. The old account number stays on screen, and tapping that slot still returns the removed account to the withdrawal screen. Also, a tap made before a slot's reply arrives, or after its request failed, is treated as "not bound" and sends the user into verification for an account they may already have. The screen should always match the server's latest answer, and a slot whose state is still unknown should not be guessed at.

Today the screen keeps two fields, account1 and account2, and fills them from replies to requests sent in onResume, one per type. The reply handler acts only when the list is non-empty. It stores the first entry, writes its AccountNumber into the slot's label and hides the bind label. A null or empty reply does nothing at all. The field keeps whatever it held before, and so do the two text views.

That is fine on the first visit, because the field starts as null. It goes wrong on any later resume. onResume reloads precisely so that changes made on other screens show up here. A change that removes a binding, though, comes back as an empty reply, and that reply is dropped. Suppose type 2 was bound, then unbound, and the user returns. The reply for user_alipay_get is empty. account2 still holds the old ThirdAccount, tv_account_ali still shows its number and tv_bind_ali stays hidden. A tap on the row calls chooseAccount(2), which sets RESULT_OK with the stale account and finishes. The withdrawal screen starts this activity with request code 11, so it would then act on an account the server no longer has.

The second problem is in onClick. It cannot tell "unbound" from "not known yet", because both are a null field. The field comment admits that a tap before the reply takes the verification path. Suppose type 1 is bound on the server and the user taps the row before user_wxpay_get answers, or after that request failed. The tap opens CheckThirdAccountActivity with type 1, asking the user to verify and bind something that already exists. A failed request is worse than a slow one, because nothing retries it until the next resume.

I want each slot to have three clear states: not yet answered, answered as unbound, and answered as bound. I will add loaded1 and loaded2 next to the two account fields. A slot's flag becomes true the first time any reply for that type reaches onDatasResponse, empty or not. The account field then reads as the server's answer: null means unbound, non-null means bound.

The reply handler will pass the first entry, or null for a null or empty list, to one helper, showAccount. The helper stores the account and sets the slot's loaded flag. For a non-null account it sets the label text and hides the bind label, exactly as today. For null it puts the label back to its unbound look. That makes an empty reply meaningful instead of ignored, and it keeps the two types' view updates in one place rather than a switch repeated per type.

Restoring the unbound look needs the label text that the layout gives tv_account_wx and tv_account_ali before anything is written into them. I don't want to invent a placeholder string in code that could differ from the layout. So initView will read both texts with getText() right after the views are found and keep them as CharSequence fields. For the bind label I will set VISIBLE. The current code only ever hides it once an account is known, so the layout probably shows it by default. That is worth a glance at the layout, but it is the only reading consistent with how the screen behaves today.

onClick's two branches are the same logic with a different type, so both cases will call one method, onSlotClick(type). A slot that is known to be unbound still opens CheckThirdAccountActivity with the type extra, and a bound slot still goes to chooseAccount(type). A slot with no reply yet neither opens verification nor returns anything. It shows a short Toast asking the user to wait and calls checkAccount(type) again.

Re-requesting on that tap is deliberate. It avoids needing to hook into the failure path of VolleyErrorListener, whose callbacks this class doesn't override and which I don't want to depend on. A loaded flag only ever goes from false to true on a successful reply. So after a failed request the flag is still false, and the user's next tap retries instead of leaving the slot stuck. If the first request is merely slow, the extra one is harmless: both replies carry the same answer, and the later one simply writes the same state again.

I considered the alternative of clearing the loaded flags at the start of every onResume, so each visit starts from "unknown". I decided against it. It would turn every tap during a reload into a "please wait", even when the previous answer was almost certainly still right. Keeping the last known state until the new reply replaces it keeps the screen responsive, and the empty-reply handling now corrects it once the reply lands. The comment in onResume needs to say this, and that bindings removed elsewhere now show up as well as new ones.

Toast comes from android.widget, so it needs one new import beside LinearLayout and TextView. mActivity is already passed where a Context is needed for the Intent, so it serves for Toast.makeText too. chooseAccount stays as it is: it still picks account1 or account2 by type and puts it under "account" with "type" beside it. The result that WithdrawalBalanceActivity reads keeps its shape; only stale accounts stop reaching it.

The file's header comment and the field comment on account1 and account2 both describe the old behaviour. The field comment says a tap before the reply takes the verification path, which will no longer be true. The header says only a non-empty reply changes anything. I will rewrite both to describe the empty-reply reset and the waiting behaviour, and document the new flags and saved label texts where they are declared.

Now the two examples under the new code. First, type 2 bound earlier, unbound elsewhere, user returns: the reply is empty, showAccount(2, null) sets account2 to null and loaded2 to true, and tv_account_ali gets its layout text back with tv_bind_ali visible again. A tap then opens CheckThirdAccountActivity with type 2. Second, type 1 bound on the server and a tap before its reply: loaded1 is false, so the user sees "正在查询账号信息，请稍候", a second user_wxpay_get request goes out, and no screen opens. When a reply arrives, tv_account_wx shows the AccountNumber, and the next tap returns that account with type 1.

A test on top of the existing Robolectric setup should pin down three things. Right after setup, with no reply delivered, tapping ll_account_wx must start no activity and must not finish the screen. After an empty reply for type 2, the ali label must hold its layout text, the bind label must be visible, and a tap must start CheckThirdAccountActivity with type extra 2. A non-empty reply followed by an empty one for the same type must leave the slot unbound, so that a tap never returns the earlier account.

@@ -1,9 +1,12 @@
 /*
  * Shows two payout account slots, type 1 and type 2, and loads their bound state from the server
- * each time the screen resumes. onResume sends one request per type, and a non-empty reply fills
- * account1 or account2, shows its AccountNumber and hides that slot's bind label. Tapping a slot
- * with no loaded account opens CheckThirdAccountActivity with that type. Tapping a slot whose
- * account is loaded returns the type and the account as the result and closes the screen.
+ * each time the screen resumes. onResume sends one request per type. A non-empty reply fills
+ * account1 or account2, shows its AccountNumber and hides that slot's bind label; an empty reply
+ * clears the slot back to its unbound look, so an account removed elsewhere no longer shows here.
+ * Until a slot has had a reply, tapping it asks the server again and tells the user to wait
+ * instead of guessing. Tapping a slot known to be unbound opens CheckThirdAccountActivity with
+ * that type. Tapping a slot whose account is loaded returns the type and the account as the
+ * result and closes the screen.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -35,10 +39,19 @@
     private TextView tv_bind_wx, tv_bind_ali;
 
     /**
-     * account1 holds type 1 and account2 holds type 2. Each stays null until its response arrives,
-     * so a tap before then takes the verification path.
+     * account1 holds type 1 and account2 holds type 2. Each is null while its slot is unbound or
+     * not yet known; loaded1 and loaded2 tell those two cases apart.
      */
     private ThirdAccount account1,account2;
+
+    /**
+     * Whether a reply for type 1 or type 2 has arrived since the screen was created. A failed
+     * request leaves the flag as it was, so the slot keeps its last known state.
+     */
+    private boolean loaded1, loaded2;
+
+    /** The texts the account labels carry from the layout, restored when a slot turns unbound. */
+    private CharSequence defaultWxText, defaultAliText;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -59,6 +72,8 @@
         ll_account_ali = (LinearLayout) findViewById(R.id.ll_account_ali);
         tv_account_ali = (TextView) findViewById(R.id.tv_account_ali);
         tv_bind_ali = (TextView) findViewById(R.id.tv_bind_ali);
+        defaultWxText = tv_account_wx.getText();
+        defaultAliText = tv_account_ali.getText();
 
         // Only the two row containers react to taps; the account and bind labels inside them have
         // no listeners of their own.
@@ -75,27 +90,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_account_wx:// 微信
-                if(account1 == null){
-                    startActivity(new Intent(mActivity, CheckThirdAccountActivity.class).putExtra("type", 1));
-                }else{
-                    chooseAccount(1);
-                }
+                onSlotClick(1);
                 break;
             case R.id.ll_account_ali:// 支付宝
-                if(account2 == null){
-                    startActivity(new Intent(mActivity, CheckThirdAccountActivity.class).putExtra("type", 2));
-                }else{
-                    chooseAccount(2);
-                }
+                onSlotClick(2);
                 break;
+        }
+    }
+
+    /**
+     * Routes a tap on a slot by what is known of it. A slot without a reply yet is queried again,
+     * since its first request may have failed, and the user is asked to wait. A slot known to be
+     * unbound goes to verification, and a bound one is returned as the choice.
+     */
+    private void onSlotClick(int type) {
+        boolean loaded = type == 1 ? loaded1 : loaded2;
+        ThirdAccount account = type == 1 ? account1 : account2;
+        if (!loaded) {
+            Toast.makeText(mActivity, "正在查询账号信息，请稍候", Toast.LENGTH_SHORT).show();
+            checkAccount(type);
+        } else if (account == null) {
+            startActivity(new Intent(mActivity, CheckThirdAccountActivity.class).putExtra("type", type));
+        } else {
+            chooseAccount(type);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume lets an account bound on the verification and binding screens
-        // show up when the user comes back here.
+        // Reloading on every resume lets an account bound or unbound on other screens show up when
+        // the user comes back here. The last known state stays until the new reply replaces it.
         checkAccount(1);
         checkAccount(2);
     }
@@ -108,24 +133,34 @@
         ZmVolley.request(new ZmStringRequest(type == 1 ? API.user_wxpay_get : API.user_alipay_get, params, new VolleyDatasListener<ThirdAccount>(this, "验证账号是否绑定", ThirdAccount.class) {
             @Override
             public void onDatasResponse(List<ThirdAccount> datas) {
-                // Only the first entry is used. A null or empty reply leaves the field and the
-                // views as they were.
-                if (datas != null && datas.size() > 0) {
-                    switch (type){
-                        case 1:
-                            account1 = datas.get(0);
-                            tv_account_wx.setText(account1.AccountNumber);
-                            tv_bind_wx.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            account2 = datas.get(0);
-                            tv_account_ali.setText(account2.AccountNumber);
-                            tv_bind_ali.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                // Only the first entry is used. A null or empty reply means the type has no bound
+                // account, so the slot returns to its unbound look.
+                showAccount(type, datas != null && datas.size() > 0 ? datas.get(0) : null);
             }
         }, new VolleyErrorListener(this, "验证账号是否绑定")), REQUEST_TAG);
+    }
+
+    /**
+     * Records the reply for one slot and updates its views. A null account restores the label
+     * text from the layout and shows the bind label again.
+     */
+    private void showAccount(int type, ThirdAccount account) {
+        TextView tv_account = type == 1 ? tv_account_wx : tv_account_ali;
+        TextView tv_bind = type == 1 ? tv_bind_wx : tv_bind_ali;
+        if (type == 1) {
+            account1 = account;
+            loaded1 = true;
+        } else {
+            account2 = account;
+            loaded2 = true;
+        }
+        if (account != null) {
+            tv_account.setText(account.AccountNumber);
+            tv_bind.setVisibility(View.GONE);
+        } else {
+            tv_account.setText(type == 1 ? defaultWxText : defaultAliText);
+            tv_bind.setVisibility(View.VISIBLE);
+        }
     }
 
     private void chooseAccount(int type){
